The UI switches live on one process-wide object, and partner code sets each of them directly. A host that wants a different look for a single screen, such as one live room without the gift view or in glasses mode, has to remember every switch by hand and write each one back, and a forgotten switch leaks into every later screen. Hosts need a way to remember the complete set of UI switches and put it back in one step, and a way to return to the SDK's own defaults. Existing direct reads and writes must keep working as they do.

The UI switches are plain public fields on SDKCore: loginStyle, showGiftView, showPocketView and the rest down to isGlassesMode. Each starts with its value in its own initialiser, and from then on the field holds whatever was last assigned. Nothing in the class treats them as a group, although the header comment already speaks of them as one kind of thing, the UI feature switches.

That matters because the object is process-wide. A value set for one screen is the value every later screen reads. The live tool bar picks its share button visibility from showShareButton, the login dialog switches on loginStyle, and the live preparation code checks isGlassesMode. A host that changes two of these for one room and restores only one has changed the rest of the app, without any error to point at the cause.

Take a host that sets showGiftView to false and isGlassesMode to true for one room. They start as true and false. Under the present lines, if the host puts back only showGiftView on leaving, isGlassesMode stays true and the next playback is still treated as glasses playback. With the new lines, the host calls captureUiSettings before changing anything and restoreUiSettings on leaving, and both fields hold true and false again, as does every other switch.

The shape I want is a small immutable value, UiSettings, holding all eight switches, with capture and restore on SDKCore. The public fields stay exactly where they are, with the same names, types and initial values, because partner-facing code such as HJSDK assigns showShareButton directly and several screens read the fields. Moving the switches into a settings object and making callers go through it would be tidier on paper, but it would break all of those accesses.

I also considered a stack inside SDKCore, with one call to push the current switches and another to pop them. That hides the state and goes wrong as soon as two screens leave in an unexpected order or one forgets its pop. A value the caller holds has no such bookkeeping. Two nested screens each keep their own, and if they leave out of order the last restore wins, which is at least easy to predict.

Returning to defaults is a separate need. A host may have changed switches long before it thought of capturing them. The obvious way is a method that assigns true, false and LOGIN_STYLE_ORIGINAL again, but that writes every default twice, and the two lists would drift. Instead the private constructor takes a UiSettings from the object itself. Java runs the field initialisers before the constructor body, so at that point the fields hold precisely their declared defaults, and those initialisers remain the only place where a default is stated.

Reset and restore differ in a way hosts have to understand, so I spell it out in the comment. If a host sets loginStyle to LOGIN_STYLE_BLACK_FULL at startup, which is 1, and later calls resetUiSettings, loginStyle becomes 0, not 1. To get back to its own startup choice the host has to capture after making that choice and restore the captured value. Reset means the SDK's defaults, never the host's.

Restoring copies everything, including switches that were changed for an unrelated reason after the capture. I think that is the right meaning, since putting back only what differs would require knowing who changed what. It does mean a capture should be taken close to the change it protects. The captured object has only final fields, so it can be restored more than once and later writes to SDKCore do not alter it.

Threads deserve a word. The partner callbacks are volatile, but the UI switches are plain fields and I leave them so. Making each one volatile would still not make eight writes appear as one, and a lock would help only if every direct reader took it too, which would change all of them. These are view settings, so I document that restore belongs on the thread that uses the switches, probably the main thread everywhere in practice.

A restore changes only the fields. A view that has already read its switch keeps its visibility until it reads it again, just as with a direct assignment today, so the comment tells hosts to restore before the next screen opens. Passing null to restoreUiSettings fails on the first read of the argument, before any field has been written, so a mistaken call cannot leave a mixture of old and new switches behind.

The remaining risk is a ninth switch added later and left out of the group, which would quietly bring the leak back for that one field. I place UiSettings directly below the last switch and put a comment above the first one saying that a new switch belongs there too. Reflection over the public fields would avoid the duplication, but it would also sweep up the callbacks and the label test strings, so the explicit list is clearer. The callbacks, debug mode and label test values stay outside the group, since they are not about how a screen looks.

A test should change all eight switches away from their starting values, capture, change them again, restore, and check each field individually, because a missed assignment in restoreUiSettings shows up only that way. A second one should set loginStyle to 1 and isGlassesMode to true, call resetUiSettings and expect 0 and false. It is also worth checking that a captured value survives later writes, and that a callback set before a restore is still set afterwards. Since the instance is shared across tests, each of them should finish with a restore of its own.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide SDKCore that holds UI feature switches, partner callbacks and label-test
  * settings, which other code reads and sets directly. Debug mode is a static flag, and it controls
- * whether label testing can be turned on at all.
+ * whether label testing can be turned on at all. The UI switches can also be captured as a group
+ * and put back later, so a host can change them for one screen only.
  */
 package com.bralefen.sdk.hjbase.env;
 
@@ -11,6 +12,11 @@
 	public static final int LOGIN_STYLE_ORIGINAL = 0;// 原始版本
 	public static final int LOGIN_STYLE_BLACK_FULL = 1;// 黑色精简版本
 	private static final String tag = SDKCore.class.getSimpleName();
+
+	/*
+	 * The UI switches run from here to isGlassesMode. Their initial values are the SDK defaults. A
+	 * switch added here must be added to UiSettings and restoreUiSettings as well.
+	 */
 	public int loginStyle = LOGIN_STYLE_ORIGINAL;
 
 	public boolean showGiftView = true;
@@ -21,6 +27,32 @@
 	public boolean showRedpackComment = true; // 是否显示红包的评论
 	public boolean showCommentViewInLivePlay = true; // 在直播中显示评论模块，默认开启
 	public boolean isGlassesMode = false; // 针对用虚拟现实眼镜进行播放的特殊处理
+
+	/**
+	 * The values of all UI switches at one moment. It never changes once created, so it can be kept
+	 * as long as needed and restored more than once.
+	 */
+	public static final class UiSettings {
+		private final int loginStyle;
+		private final boolean showGiftView;
+		private final boolean showPocketView;
+		private final boolean showShareButton;
+		private final boolean showActivityLabel;
+		private final boolean showRedpackComment;
+		private final boolean showCommentViewInLivePlay;
+		private final boolean isGlassesMode;
+
+		private UiSettings(SDKCore core) {
+			loginStyle = core.loginStyle;
+			showGiftView = core.showGiftView;
+			showPocketView = core.showPocketView;
+			showShareButton = core.showShareButton;
+			showActivityLabel = core.showActivityLabel;
+			showRedpackComment = core.showRedpackComment;
+			showCommentViewInLivePlay = core.showCommentViewInLivePlay;
+			isGlassesMode = core.isGlassesMode;
+		}
+	}
 
 	/**
 	 * Callback fields are volatile, so a callback set or cleared on one thread is seen by reads on
@@ -36,6 +68,8 @@
 	public volatile PartnerPaymentCallback mPartnerPaymentCallback;
 	public volatile PartnerCustomMessageCallback mPartnerCustomMessageCallback;
 	
+	private final UiSettings defaultUiSettings;
+
 	private boolean labelTestEnabled = false;
 	private static boolean debugMode = false;
 	
@@ -57,6 +91,8 @@
 	}
 	
 	private SDKCore() {
+		// The field initialisers have already run, so this holds the declared defaults.
+		defaultUiSettings = new UiSettings(this);
 	}
 	
 	public static boolean isDebugMode() {
@@ -76,6 +112,38 @@
 		mShareActionCallback = null;
 		mPartnerPaymentCallback = null;
 		mProfileCardCallback = null;
+	}
+
+	/**
+	 * Remembers the current value of every UI switch, to be put back with restoreUiSettings.
+	 */
+	public UiSettings captureUiSettings() {
+		return new UiSettings(this);
+	}
+
+	/**
+	 * Puts every UI switch back to its captured value, including any that were changed since for
+	 * another reason. Views that have already read a switch are not updated, so call this before the
+	 * next screen opens, on the thread that uses the switches. Callbacks and label-test settings are
+	 * left as they are.
+	 */
+	public void restoreUiSettings(UiSettings settings) {
+		loginStyle = settings.loginStyle;
+		showGiftView = settings.showGiftView;
+		showPocketView = settings.showPocketView;
+		showShareButton = settings.showShareButton;
+		showActivityLabel = settings.showActivityLabel;
+		showRedpackComment = settings.showRedpackComment;
+		showCommentViewInLivePlay = settings.showCommentViewInLivePlay;
+		isGlassesMode = settings.isGlassesMode;
+	}
+
+	/**
+	 * Puts every UI switch back to the SDK default. Choices the host made at startup are lost too; to
+	 * return to those, capture them and use restoreUiSettings.
+	 */
+	public void resetUiSettings() {
+		restoreUiSettings(defaultUiSettings);
 	}
 
 	// The following fields and methods are for label test
